Push notifications always show the plugin's own small icon, have no accent color, and sit under a fixed, untranslated name in the system's notification settings. A host app has no setting to make them match its own branding.

Let the host app declare these in its manifest as application `<meta-data>` entries that use `android:resource`:
- `channel_push_icon`: a drawable
- `channel_push_color`: a color
- `channel_push_channel_name`: a string

Each entry is optional. Apps that declare none must see no difference, a wrong entry must not stop a message from being shown, and existing installs must keep their notification channel.

The builder chain in createBuilder hard-codes the small icon as R.drawable.ch_push_icon and never sets a color. initBuilder passes the same literal to the NotificationChannel constructor twice, once as the id and once as the name. The name is what a user reads in the system's notification settings, so every host app shows the plugin's identifier there instead of wording of its own. None of the three values depends on anything the host app can state.

A host could shadow the plugin's drawable by shipping a resource with the same name, but that relies on how resources merge and on an internal name. It also does nothing for the color or the channel name, because neither comes from a resource today. I want something explicit that can stay stable while the plugin's internals change.

The manifest suits this well. A push may arrive when no screen of the host app has run, so a setter called at startup could easily be missed, or would need its value saved somewhere. A meta-data entry is available as soon as the package is installed. It also leaves createPushMessage with its two parameters, which matters because ChannelPushManager calls it with just a context and the push data.

Reading the entries takes one extra step. The ApplicationInfo that a context hands out normally has no meta-data loaded, so I ask the package manager for it with GET_META_DATA. The metaData field is null when an app declares nothing, and the lookup has a checked NameNotFoundException. Both cases end in Bundle.EMPTY, so the rest of the code has a single path and an absent entry simply reads as 0.

I accept only android:resource references, not literal values. A reference lets the system choose the right variant for the current locale or night mode, which is most of the point for a channel name. It also means all three entries are the same kind of thing, a resource id, so one small helper can read and check them.

That check matters because a mistake here is easy to make. If someone writes android:value="#3366FF" for the color, the bundle holds the color itself, 0xFF3366FF, as an integer. Treating that as a resource id would throw Resources.NotFoundException while the notification is being built, and the message would be lost over a cosmetic setting. So the helper asks for the resource's type name, compares it with the expected type, and returns 0 on a mismatch or an unknown id. A string value never gets that far, since getInt gives its default of 0 when the stored type is wrong.

For the icon I expect the type to be drawable and deliberately leave mipmap out. A mipmap is nearly always the launcher icon, and a full-color or adaptive launcher icon makes a poor status bar icon, where only the alpha channel is used. Falling back to the plugin's icon is the better result. The cost is that a wrong entry is ignored silently, so the comment beside the keys has to spell out which type each one takes.

The channel needs the most care. Its id must not change, because the user's sound and importance choices are stored against it and a new id would create a second channel with default settings. Only the name becomes configurable. Calling createNotificationChannel with an existing id updates the name, so an app that adds the entry in an update gets the new wording on existing installs at the next push, and a language change is picked up the same way. The present comment speaks only of duplicates, so I extend it to cover the name.

An empty channel name is a separate trap. A string resource can exist and still be blank, for instance in an unfinished translation, and the system refuses a channel without a name. The type check would let that through, so the name falls back to the present literal when the resolved string is empty. The color has no such trap, and I call setColor only when there is a valid entry, so an app without one gets a builder on which no color has been set.

Take an app that declares channel_push_icon as its drawable ic_chat, channel_push_color as a blue color resource, and channel_push_channel_name as a string reading "Support messages". Under the present lines all three are ignored: the notification carries ch_push_icon, no color, and a channel named by the literal. With the new lines the small icon is ic_chat, the builder gets the resolved blue, and the settings screen reads "Support messages" while the channel id is what it was.

Now take an app that declares only the color, wrongly, as the literal value above. The lookup of 0xFF3366FF fails and the helper returns 0, so setColor is skipped. The icon and name entries are absent, so they read as 0 and resolve to ch_push_icon and the literal name. The notification is exactly what the present lines produce, and the message still appears.

Tests should pin down four things through createPushMessage. With no meta-data, the small icon, color and channel name match today's values. With three valid entries, each one shows up and the channel id is unchanged. With a literal color, a mipmap icon or a blank name, that one setting falls back while the other entries still apply. Finally, building a notification with a name entry after the channel already exists should leave one channel under that id, carrying the new name.

@@ -4,7 +4,8 @@
  * app's launch intent, carrying the push identifiers. On Android 12 and later the tap goes through
  * TransparentNotificationTrampolineActivity31; earlier versions use ChannelBroadcastReceiver. The
  * builder uses a "ChannelIO" channel, created when the support library offers the channel
- * constructor.
+ * constructor. The host app can replace the small icon, the accent color and the channel's display
+ * name through meta-data entries in its manifest.
  */
 package com.dordavel.channel.plugin.android.push;
 
@@ -14,16 +15,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dordavel.channel.plugin.android.R;
 
 public class NotificationFactory {
+
+    // Optional <meta-data> entries of the host app's <application> element. Each one must use
+    // android:resource and point to the type named here; any other value is ignored.
+    // Drawable for the small icon. A mipmap is not accepted.
+    private static final String META_ICON = "channel_push_icon";
+    // Color for the notification accent.
+    private static final String META_COLOR = "channel_push_color";
+    // String for the channel name shown in the system's notification settings.
+    private static final String META_CHANNEL_NAME = "channel_push_channel_name";
 
     private static NotificationCompat.Builder createBuilder(Context context, PushData data) {
         String message = data.getMessage();
@@ -31,12 +45,15 @@
         // A null or empty message yields null. sendNotification then posts nothing.
         if (TextUtils.isEmpty(message)) return null;
 
-        NotificationCompat.Builder builder = initBuilder(context);
+        Bundle metaData = getHostAppMetaData(context);
+        NotificationCompat.Builder builder = initBuilder(context, metaData);
+
+        int iconRes = getHostAppResource(context, metaData, META_ICON, "drawable");
 
         // The large icon set here is the default; sendNotification replaces it with the circular
         // avatar when that loads.
         builder
-                .setSmallIcon(R.drawable.ch_push_icon)
+                .setSmallIcon(iconRes != 0 ? iconRes : R.drawable.ch_push_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ch_push_large_icon))
                 .setContentTitle(getNotificationTitle(context))
                 .setContentText(message)
@@ -47,6 +64,10 @@
                 .setCategory("msg")
                 .setPriority(1)
                 .setVisibility(1);
+
+        // Without a usable color entry the builder is left with the system's default accent.
+        int colorRes = getHostAppResource(context, metaData, META_COLOR, "color");
+        if (colorRes != 0) builder.setColor(ContextCompat.getColor(context, colorRes));
 
         return builder;
     }
@@ -123,9 +144,46 @@
         return context.getString(labelRes);
     }
 
-    private static NotificationCompat.Builder initBuilder(Context context) {
+    private static Bundle getHostAppMetaData(Context context) {
+        // The ApplicationInfo held by the context normally comes without meta-data, so it is
+        // requested here explicitly.
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            if (info.metaData != null) return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like an app that declares no entries.
+        }
+
+        return Bundle.EMPTY;
+    }
+
+    private static int getHostAppResource(Context context, Bundle metaData, String key, String type) {
+        // Returns 0 when the entry is missing or is not a resource of the given type, so that a
+        // wrong entry falls back to the default and the message is still shown.
+        int resId = metaData.getInt(key, 0);
+        if (resId == 0) return 0;
+
+        try {
+            return type.equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static String getChannelName(Context context, Bundle metaData) {
+        int nameRes = getHostAppResource(context, metaData, META_CHANNEL_NAME, "string");
+        String name = nameRes != 0 ? context.getString(nameRes) : null;
+
+        // The system rejects a channel with an empty name.
+        return TextUtils.isEmpty(name) ? "ChannelIO" : name;
+    }
+
+    private static NotificationCompat.Builder initBuilder(Context context, Bundle metaData) {
         // The builder constructor that takes a channel id is only used when reflection finds it.
-        // Creating a channel whose id already exists adds no duplicate.
+        // Creating a channel whose id already exists adds no duplicate, but updates its name. The
+        // id stays fixed so that the user's settings for the channel are kept.
         if (isOreoSupportLibrary()) {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,7 +191,7 @@
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(
                         "ChannelIO",
-                        "ChannelIO",
+                        getChannelName(context, metaData),
                         NotificationManager.IMPORTANCE_HIGH
                 );
 
